The delayed software reset message does not give back the delay it was given for larger values. Any delay from 128 to 255 passes the range check in the setter and goes out correctly on the wire. Reading it back, though, returns a negative number: 200 comes back as -56 and 255 as -1. Code that logs, compares or re-sends the delay then sees values outside the documented 0-255 range. The getter should return exactly what was set for every value the setter accepts. The documentation should state the range and the rejection of values outside it.

The message keeps its payload in a four-byte array, `data`, with the delay at index `DELAY_TIME`. `setDelayTime` checks that the argument lies between 0 and 255 inclusive, then stores `(byte) delay`. That part is right. The wire format wants one unsigned byte, and the cast keeps the low eight bits unchanged. `pack` copies `data` straight into `dataBuffer`, so the bytes that go out are already correct.

The fault is in `getDelayTime`. It returns `data[DELAY_TIME]` as an `int`, and Java sign-extends a `byte` when it widens it. Every value from 128 to 255 is stored with its top bit set, so it comes back as a negative number. With `setDelayTime(200)` the stored byte is -56, and the getter returns -56 today. With `setDelayTime(255)` it returns -1. With `setDelayTime(127)` it returns 127, which is why the fault only shows in the upper half of the range. The setter's own comment already notes that the range is checked because the byte cast would wrap, so the file clearly treats the byte as unsigned. The getter simply never undoes the signed view.

The fix is to mask the byte with 0xFF when reading it. Then 200 comes back as `-56 & 0xFF`, which is 200, and 255 comes back as 255. Values 0 to 127 are unaffected. Nothing changes on the sending side. The stored bytes are identical, `pack` copies the same array, and the message bytes sent to the switch stay the same. Only the value reported to Java callers changes, and it changes only for delays of 128 and above, which today are reported wrongly.

I considered other ways to get there. I could keep a separate `int` field holding the delay alongside the byte array. That would mean two copies of the same value to keep in sync, and `pack` already relies on `data` being the single source. I could also widen the storage and write the byte only in `pack`, but that moves the encoding away from the setter. The setter is where the file deliberately does the range check and the cast. Masking in the getter is the smallest change that makes the read side match the write side.

The range 0-255 currently appears as bare literals in the setter's condition, in prose in its Javadoc, and nowhere in the getter. I want the bounds and the mask named once, next to the payload layout constants. That way the setter's check and the getter's conversion visibly describe the same unsigned byte. I will add minimum, maximum and mask constants after `RESERVED`, with a short comment on why the mask is needed. They are private, so no other file depends on them. The setter's condition keeps exactly the same bounds, 0 and 255 inclusive. The exception type and its message text "delay < 0 || delay > 255" stay as they are, so any caller matching on that text keeps working.

The documentation needs to match. The class comment should say the delay travels as a single unsigned byte. The second constructor's `@param delayTime` says only "the delay time". That constructor calls `setDelayTime`, so it throws `IllegalArgumentException` for out-of-range values, and the Javadoc should say so along with the range. One caller builds this message with a value named `waitTime_ms`. Whether those callers keep within 0-255 probably still has to be checked, but that is their concern. This class already rejects anything outside the range, and I am not changing that. The setter's doc gains an `@throws` line. The getter's doc changes from "The delay time" to a statement that it returns the value as set, 0 to 255.

The first constructor's comment says that without `setDelayTime` the delay goes out as 0. That stays true, and the getter returns 0 for it both before and after the change. The comment about the non-destructive flag and reserved bytes being zero is also unaffected, because I do not touch those bytes.

There are edge cases at both ends. A delay of 0 stores 0 and reads 0. A delay of 255 stores 0xFF and now reads 255 instead of -1. The boundary 127/128 is where the old behaviour flipped: 127 reads 127 in both versions, while 128 read -128 before and reads 128 now. Inputs of -1 and 256 still throw before anything is stored, so the previous delay is left untouched.

A test should round-trip the values 0, 1, 127, 128, 200 and 255 through both constructors and the setter, and assert that `getDelayTime` returns each one unchanged. It should assert that a freshly built message with no delay reports 0. It should assert that -1 and 256 raise `IllegalArgumentException`, from both the setter and the three-argument constructor. Ideally it also checks that the packed payload byte for 200 is still 0xC8. That pins down that the sending side has not moved while the reading side was corrected.

@@ -2,7 +2,8 @@
 
 /**
  * This class manages the delayed sw reset. The subcommand field for this message
- * is 0x26.
+ * is 0x26. The delay is carried as a single unsigned byte, so it ranges from
+ * 0 to 255 and is reported back in that same range.
  * */
 public class UtilMsgDelayedSwReset extends UtilMessage {
 
@@ -17,6 +18,12 @@
 		private static final int DELAY_TIME                 = 0;
 		private static final int NONDESTRUCT_RESET          = DELAY_TIME + 1;
 		private static final int RESERVED			= NONDESTRUCT_RESET + 1;
+
+		// The delay byte is unsigned on the wire, so its valid range is 0-255 and it must be
+		// read back through this mask to undo Java's sign extension of byte values.
+		private static final int DELAY_TIME_MIN             = 0;
+		private static final int DELAY_TIME_MAX             = 0xFF;
+		private static final int UNSIGNED_BYTE_MASK         = 0xFF;
 
 
 		// # of bytes used for command specific data
@@ -48,7 +55,8 @@
 		 *
 		 * @param destination where the message is going
 		 * @param listener callback listener registered for this message
-		 * @param delayTime the delay time
+		 * @param delayTime the delay time, 0-255
+		 * @throws IllegalArgumentException if delayTime is below 0 or above 255
 		 */
 		public UtilMsgDelayedSwReset (UtilDestination destination, UtilEventListener listener, int delayTime) {
 
@@ -144,12 +152,14 @@
 		 *<br> <b>ASSERTION: </b> The input parameter value must between 0 and 255.
 		 *
 		 * @param delay 0-255
+		 * @throws IllegalArgumentException if delay is below 0 or above 255
 		 */
 		public void setDelayTime(int delay) {
 
 			// The range is checked before the cast, because (byte) would silently wrap, for
-			// example 256 to 0.
-			if (delay < 0   || delay > 255) {
+			// example 256 to 0. Values 128-255 are stored with the top bit set, which
+			// getDelayTime masks off again when reading.
+			if (delay < DELAY_TIME_MIN || delay > DELAY_TIME_MAX) {
 
 				throw new IllegalArgumentException("delay < 0 || delay > 255");
 			}
@@ -160,11 +170,13 @@
 		/**
 		 * Get the delay time
 		 *
- 		 * @return The delay time
+ 		 * @return The delay time as set, from 0 to 255
 		 */
 		public int getDelayTime() {
 
-			return data[DELAY_TIME];
+			// The stored byte is signed in Java, so without the mask 128-255 would come back
+			// negative, for example 200 as -56.
+			return data[DELAY_TIME] & UNSIGNED_BYTE_MASK;
 
 		}
 
